The full-screen viewer shows exactly one image. The grid passes the whole array of saved paths, but the viewer only reads the single entry at the tapped position. To see the next or previous picture, the user has to go back to the grid and tap again.

I want a horizontal swipe on the image to move to the neighbouring saved pictures in the same order the grid uses. At either end, a short message should say there are no more images, and files that cannot be opened should be skipped. Share, delete and set-as-wallpaper must always act on the picture currently on screen, not on the one first opened.

Today onCreate reads two extras from the grid's intent: the int "position" and the string array "filepath". Both are held in final locals. Near the end of onCreate, the file at filepaths[position] is decoded once into the bitmap field and put on fullImageView. The delete listener builds its File from filepaths[position], captured from the enclosing method. So the viewer is tied to one index for its whole life, even though it already holds every path the grid listed. The grid starts this activity with that array, so browsing to a neighbour needs no new data from the caller. The viewer only needs to remember which entry it is on.

The core of the change is a mutable current index. I turn the path array into a field and add an int currentPosition beside it. currentPosition starts at the position extra and changes only when a swipe actually lands on a new, readable image. The "position" local stays final and is used only to seed currentPosition and for the first decode, so the start-up path behaves as before. The extras still come from the same intent keys. Every line that uses filepaths keeps compiling once the local becomes a field.

For the gesture I use GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on fullImageView. The layout offers no previous or next buttons, and inventing layout ids is not an option. A swipe on the image view needs nothing beyond the view already found by id.

onDown has to return true. Otherwise the ImageView, which is not clickable, does not keep receiving the move and up events, and onFling never fires.

onFling treats a gesture as a page turn only when three things hold. The horizontal travel is at least a minimum distance, the horizontal travel is larger than the vertical travel, and the horizontal velocity passes a minimum. I keep those two limits as constants of 120 pixels and 200 pixels per second, so taps and mostly vertical drags are ignored. A leftward fling (negative dx) moves forward by one, and a rightward fling moves back by one. That matches the usual gallery convention.

onFling can receive a null first event on some platform versions, so that case simply returns false.

The stepping logic lives in its own method, taking a step of +1 or -1. It starts at currentPosition plus step and walks in that direction while the index stays inside the array. At each index it tries BitmapFactory.decodeFile and stops at the first non-null result. Only then does it update currentPosition, the bitmap field and the image view together.

If the walk runs off either end without finding a decodable file, nothing changes and a short toast says "No more images". I chose skipping over unreadable entries rather than stopping at them. A path can go stale, for example when another app changes the folder. Stopping there would leave the user stuck in front of a hole they cannot swipe past.

Keeping the three fields in step matters for the buttons. Share compresses whatever the bitmap field holds, and the wallpaper dialog passes that same field to WallpaperManager.setBitmap. Both therefore follow the swipe automatically once the field is reassigned. Delete is the one that names a path, so its File now comes from filepaths[currentPosition].

The comment above that line says the File is made at click time and captured, so YES deletes exactly the file that was shown. That stays true and now matters more. The dialog is modal, but the index is read before it opens, so there is no way for a later swipe to retarget it.

The wallpaper comment says the bitmap was "decoded in onCreate". After this change that is no longer always the case, so I reword it to "the bitmap of the image on screen". The class header comment claims the file is "decoded once", which also becomes false. I rewrite that part to describe the swipe and the current position.

The comment before the initial decode says the buttons read bitmap only when tapped, and that the field is filled by then. That still holds, and I extend it to say the swipe gesture reads it only when used too.

A worked example: the grid passes three paths, p0, p1 and p2, with position 1. Under the present lines the viewer shows p1 and no gesture does anything. A delete removes p1, and share or wallpaper use p1's bitmap.

Under the new lines, a leftward fling of 300 pixels at 1500 px/s passes all three checks. The method is called with +1, decodes p2, and sets currentPosition to 2. A delete then removes p2, not p1. A second leftward fling tries index 3, which is not below the length of 3, so the walk ends immediately and the "No more images" toast appears, with p2 still shown.

Another case: start at position 0 with p1 unreadable. A leftward fling decodes p1, gets null, moves on to p2, and lands there with currentPosition 2.

A few edge cases stay as they are. A single-entry array simply toasts in both directions. If the initial file at the position extra cannot be decoded, the first image is still null exactly as now, and share still fails into its existing "Exception occured" toast. Swipes can still move off that null image to a readable neighbour.

I do not recycle the previous bitmap when replacing it. The ImageView may still be drawing it during the swap, and recycling risks a crash on older releases. After reassignment nothing else references it, so the garbage collector reclaims it.

The ad code, the share file naming and the delete and wallpaper dialogs are otherwise unchanged. The existing Robolectric test builds the activity from the grid's started intent and calls setup. That path only reaches the initial decode, so it keeps working.

A good new test would build the viewer the same way with at least two saved images. It would dispatch a synthetic leftward fling (a down event, then an up event far to the left with a short time gap) to full_image_view. It would then assert that the image shown has changed.

It should also pin down that a delete confirmed after the swipe removes the second file and leaves the first. It should also check that a fling at the last entry keeps the image unchanged and shows the "No more images" toast.

The new code needs two imports, android.view.GestureDetector and android.view.MotionEvent. Both belong to the platform the file already builds against.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved image full screen and offers sharing, deleting and setting it as wallpaper, each
- * behind its own button. The path array and position from the grid pick the file. That file is
- * decoded once into the bitmap field, which both share and wallpaper use. Alongside, the activity
+ * behind its own button. The path array and position from the grid pick the first file; a
+ * horizontal swipe on the image moves to the neighbouring entries of the same array, skipping
+ * files that cannot be decoded. The image on screen is decoded into the bitmap field, which both
+ * share and wallpaper use, and delete acts on the path at the current position. Alongside, the activity
  * loads a Facebook interstitial, listening to it through this class, and an AdMob interstitial. A
  * Facebook ad is shown as soon as it loads, and an error that arrives before any Facebook ad has
  * loaded falls back to the AdMob one.
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -38,6 +42,13 @@
 public class ViewImage extends Activity implements InterstitialAdListener {
 	ImageView fullImageView, shareButton, deleteButton, wallpaperButton;
 	Bitmap bitmap;
+	// The paths passed by the grid and the index of the one on screen; swipes change the index.
+	String[] filepaths;
+	int currentPosition;
+	private GestureDetector gestureDetector;
+	// A fling must travel at least this far and this fast horizontally to change the image.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	private com.facebook.ads.InterstitialAd fbInterstitial;
 	private InterstitialAd adMobInterstitial;
 	boolean fbFailed = false;
@@ -90,7 +101,7 @@
 		// Both extras come from the grid screen; position indexes the path array, so the two must
 		// come from the same list.
 		final int position = i.getExtras().getInt("position");
-		final String filepaths[] = i.getStringArrayExtra("filepath");
+		filepaths = i.getStringArrayExtra("filepath");
 		fullImageView = (ImageView) findViewById(R.id.full_image_view);
 		shareButton = (ImageView) findViewById(R.id.sharebutton);
 		try {
@@ -155,7 +166,7 @@
 					try {
 						// The File is made now and captured, so YES deletes exactly the file that
 						// was shown, even though the dialog is answered later.
-						final File file = new File(filepaths[position]);
+						final File file = new File(filepaths[currentPosition]);
 						AlertDialog.Builder builder = new AlertDialog.Builder(ViewImage.this);
 						builder.setTitle("Delete Image");
 						builder.setMessage("Do you wan't to Delete permentely");
@@ -224,7 +235,7 @@
 									public void onClick(DialogInterface arg0,
 											int arg1) {
 										try {
-											// Uses the bitmap decoded in onCreate, the full-size
+											// Uses the bitmap of the image on screen, the full-size
 											// image rather than a scaled copy; only IOException is
 											// caught, and on that failure the grid is not
 											// reopened.
@@ -272,11 +283,68 @@
 		} catch (Exception ex) {
 
 		}
-		// Decoded after the listeners are set; the buttons read bitmap only when tapped, and by
-		// then this field is filled.
+		// Decoded after the listeners are set; the buttons and the swipe gesture read bitmap only
+		// when used, and by then this field is filled.
+		currentPosition = position;
 		bitmap = BitmapFactory.decodeFile(filepaths[position]);
 
 		fullImageView.setImageBitmap(bitmap);
+
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claiming the down event keeps the rest of the gesture coming to us.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+								|| Math.abs(dx) < Math.abs(dy)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+							return false;
+						}
+						// Swiping left brings the next image, swiping right the previous one.
+						moveBy(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
+		fullImageView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Walks from the current position in the direction of step and shows the first path that
+	 * decodes. When none is left before the end of the array, the image on screen stays and a
+	 * toast says so.
+	 */
+	private void moveBy(int step) {
+		int next = currentPosition + step;
+		while (next >= 0 && next < filepaths.length) {
+			Bitmap nextBitmap = BitmapFactory.decodeFile(filepaths[next]);
+			if (nextBitmap != null) {
+				currentPosition = next;
+				bitmap = nextBitmap;
+				fullImageView.setImageBitmap(bitmap);
+				return;
+			}
+			next += step;
+		}
+		Toast.makeText(getApplicationContext(), "No more images",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
